Dragging a gallery item gives almost no visual feedback. The floating copy is fully opaque and covers what lies under the finger. The pressed item stays at full strength, so it looks as if the item were doubled. Nothing marks where the item will land until the finger lifts. Dropping into the right row is guesswork. While an item is dragged, the copy should be see-through and the pressed item dimmed. The row or item that a release would pick should stand out. All of this must return to normal when the drag ends or is cancelled.

When a type 0 item is pressed and the finger moves vertically past touchSlop, the move branch sizes galleryFragment.img_drag to the item and fills it with the item's bitmap. It makes the copy visible, hides the item's imageFrame and then translates the copy so it stays centred on the finger. The copy is drawn at whatever alpha img_drag already has, which is probably fully opaque. touchedItem itself is left untouched, so apart from its hidden button frame it stays at full strength underneath. On ACTION_UP the copy is hidden and moveItemToDropTarget picks a target child in three passes. The first pass looks for a type 0 item the copy's hit rect overlaps. The second looks for a type 1 row it overlaps. The last takes the first type 1 row whose top is at or below the copy's lower edge.

That selection rule is not obvious to anyone holding the finger down. The third pass in particular means a drop into a gap lands on the next row down, and nothing on screen says so. The only way to learn the target is to release. So the weakness is the missing preview and the lack of contrast between the copy and its source. The drop logic itself is sound.

I want three visual cues. The floating copy gets an alpha below one so the rows under it show through. touchedItem gets a clearly dimmed alpha while its copy is in the air. The child that a release at the current finger position would pick is slightly enlarged. I use scale for the highlight rather than a background colour or a foreground drawable. Item views probably carry their own backgrounds, and overwriting those would mean saving and restoring them. A scale pair is two floats that I can set back to one. Alpha on the target is out, because alpha already marks the source, and two dimmed children would read as the same thing.

The highlight must show exactly the child the drop will pick. If I wrote a simpler hit test for the highlight, the two could disagree, for example in the gap case handled by the third pass. So I split the search out of moveItemToDropTarget into a method that takes the finger's y and returns a child index, or -1 when no pass matches. The three passes keep their order, their conditions, their bFound guards and their log lines. The method returns targetIndex, which is still -1 when nothing is found. moveItemToDropTarget then calls it, logs the zzindex line when the result is negative, and otherwise adds getFirstVisiblePosition and calls moveGallery exactly as before. The unused left and right locals do not come along into the search.

Scale brings a subtle trap. getHitRect includes a view's transform, and the search is built entirely on hit rects. An enlarged child reports a slightly larger rect and could win a pass it would otherwise lose. The update step therefore resets the previous target to scale one before it searches and only then enlarges the new one. On release, all drag feedback is undone before moveItemToDropTarget runs. The final pick is then made against unscaled children, and it gives the same answer the present code would give.

One child needs special treatment. At the start of a drag the copy sits right over the pressed item, so the first pass will usually find touchedItem itself. Enlarging the dimmed source would be confusing. Dropping an item onto its own slot probably moves nothing visible. So when the search returns the source, no highlight is shown. The release still behaves exactly as it does now in that case, because moveItemToDropTarget does not look at the highlight.

The feedback has to be undone on every way out of a drag. On ACTION_UP I undo it whenever imageDragging is set, ahead of the dragEnabled check. If dragEnabled is switched off in the middle of a gesture, the release skips that whole block, and the source would otherwise stay dimmed. The tap branch that opens the control breaks out earlier, but it only runs when imageDragging is false, and in that case no feedback was ever applied. On ACTION_CANCEL the same undo joins the existing imageDragging block that hides img_drag. Undoing restores touchedItem and the copy to alpha one and sets the enlarged child back to scale one.

While dragging, the list has scrolling turned off through scrollEnabled, so the views I change are probably not recycled to other positions mid-drag. The restore also works on the view objects I stored, not on positions. The same views are set back even if they were rebound in between. The source alpha is applied where the copy is first shown, so it happens once per drag. The highlight update runs on every qualifying move step, right after the translation is set, so the copy's hit rect is current when the search reads it.

Take a copy 100 pixels high with the finger at y 400. The copy's lower edge is 450. Suppose it overlaps no type 0 item other than the source and no type 1 row, and the first type 1 row with a top at or below 450 is child 3. Today the user sees an opaque copy over a full-strength source and no hint of a target. Releasing there moves the item to child 3 plus the first visible position, say 3 plus 5 gives 8. With the change, child 3 is drawn enlarged while the finger hovers, and the copy and source are translucent and dimmed. On release the scale is reset first, the search again returns 3, and moveGallery receives the same source index and 8.

Now take a case where the copy still sits over the pressed item and a release would pick it. Today nothing is marked. With the change, the search returns the source index and no child is enlarged. A release behaves as it does now.

The search's findtarget log lines now also print on every qualifying move step, not only on release. Their texts do not change. The search's comment about getHitRect needs mending, because the method now runs while the copy is visible as well as after ACTION_UP has hidden it. I also describe what the returned index means.

A test should drive a down, several moves and an up over a type 0 item. It should check that the source's alpha drops during the drag and is back to one afterwards, and that the child the release hands to moveGallery is the one that was enlarged just before. It should repeat this with ACTION_CANCEL and check that no child is left scaled. A further case should put the finger over the source and assert that nothing is enlarged.

@@ -170,24 +170,38 @@
      * visible again when the gesture ends.
      */
     View imageFrame = null;
-
-
-    /**
-     * Picks the row to drop the dragged item into and asks galleryFragment to move it there; with
-     * no match, nothing moves.
-     */
-    void moveItemToDropTarget(int x, int y) {
+    /**
+     * Alpha of the pressed item while its floating copy is dragged, so the copy and the spot it
+     * leaves are told apart.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha of the floating copy, so the rows underneath stay visible through it.
+     */
+    private static final float DRAG_IMAGE_ALPHA = 0.85f;
+    /**
+     * Scale of the child a release would drop the dragged item into.
+     */
+    private static final float DROP_TARGET_SCALE = 1.04f;
+    /**
+     * Child currently enlarged as the drop target, or null when none is shown.
+     */
+    View dropTargetView = null;
+
+
+    /**
+     * Returns the child index the dragged image would be dropped into, or -1 when no row matches.
+     * The release and the drop target highlight both use it, so they always agree.
+     */
+    int findDropTarget(int y) {
         ImageView img = galleryFragment.img_drag;
-        int left = img.getLayoutParams().width / 2;
         // y - h/2 + h is y + h/2, the lower edge of an image centred on the finger: y 400 with
         // height 100 gives 450.
         int top = y-img.getLayoutParams().height / 2 +  img.getLayoutParams().height;
-        int right = img.getLayoutParams().width;
-
 
         Rect dragRect = new Rect();
         // getHitRect includes translation, so this is where img_drag was left at the last move,
-        // even though ACTION_UP has already hidden it.
+        // also after ACTION_UP has hidden it.
         img.getHitRect(dragRect);
 
         Rect itemRect = new Rect();
@@ -249,9 +263,19 @@
             }
         }
 
-        if (!bFound) Log.d("findtarget", "zzindex=" + (itemCount - 1));
-
-        if (bFound) {
+        return targetIndex;
+    }
+
+    /**
+     * Picks the row to drop the dragged item into and asks galleryFragment to move it there; with
+     * no match, nothing moves.
+     */
+    void moveItemToDropTarget(int x, int y) {
+        int targetIndex = findDropTarget(y);
+
+        if (targetIndex < 0) Log.d("findtarget", "zzindex=" + (this.getChildCount() - 1));
+
+        if (targetIndex >= 0) {
             Log.d("findtarget", "ffffffffffindex=" + (galleryFragment.layoutManager.getFirstVisiblePosition() + targetIndex));
             // moveGallery receives the child index plus layoutManager.getFirstVisiblePosition(), not the raw child
             // index.
@@ -333,6 +357,12 @@
                                         if(touchedGallery.bm!=null) {
                                             img.setImageBitmap(touchedGallery.bm);
                                         }
+                                        // The copy is see-through and the pressed item dimmed, so
+                                        // the item being moved stands apart from its copy.
+                                        img.setAlpha(DRAG_IMAGE_ALPHA);
+                                        if (touchedItem != null) {
+                                            touchedItem.setAlpha(DRAG_SOURCE_ALPHA);
+                                        }
                                         img.setVisibility(View.VISIBLE);
                                     }
                                     if(imageFrame!=null && imageFrame.getVisibility()==View.VISIBLE) {
@@ -342,6 +372,8 @@
                                     // The translation centres the image on the finger.
                                     img.setTranslationX(x - touchedGallery.getW() / 2);
                                     img.setTranslationY(y - touchedGallery.getH() / 2);
+                                    // The child a release here would pick is enlarged.
+                                    updateDropTargetHighlight(y);
                                     // List scrolling is switched off until ACTION_UP or
                                     // ACTION_CANCEL switches it back on.
                                     galleryFragment.layoutManager.scrollEnabled = false;
@@ -433,6 +465,13 @@
                     }
                 }
 
+                // Drag feedback is undone before the drop, so no enlarged child changes the hit
+                // rects the target is picked from, and also when dragging was switched off
+                // mid-gesture.
+                if (imageDragging) {
+                    endDragFeedback();
+                }
+
                 if (dragEnabled) {
 
                     // Restores the item's buttons, gives scrolling back and tries the drop at the
@@ -471,6 +510,7 @@
                 }
                 if (imageDragging) {
                     galleryFragment.img_drag.setVisibility(View.GONE);
+                    endDragFeedback();
                 }
                 if(imageFrame!=null && imageFrame.getVisibility()==View.GONE) {
                     imageFrame.setVisibility(View.VISIBLE);
@@ -507,6 +547,45 @@
     }
 
 
+
+    /**
+     * Enlarges the child a release at y would drop into. The previous target is reset first,
+     * because a scaled child reports a larger hit rect. The pressed item itself is never
+     * enlarged.
+     */
+    void updateDropTargetHighlight(int y) {
+        clearDropTargetHighlight();
+        int targetIndex = findDropTarget(y);
+        if (targetIndex < 0) {
+            return;
+        }
+        View target = this.getChildAt(targetIndex);
+        if (target == null || target == touchedItem) {
+            return;
+        }
+        target.setScaleX(DROP_TARGET_SCALE);
+        target.setScaleY(DROP_TARGET_SCALE);
+        dropTargetView = target;
+    }
+
+    void clearDropTargetHighlight() {
+        if (dropTargetView != null) {
+            dropTargetView.setScaleX(1f);
+            dropTargetView.setScaleY(1f);
+            dropTargetView = null;
+        }
+    }
+
+    /**
+     * Restores the pressed item, the floating copy and the drop target to their normal look.
+     */
+    void endDragFeedback() {
+        clearDropTargetHighlight();
+        if (touchedItem != null) {
+            touchedItem.setAlpha(1f);
+        }
+        galleryFragment.img_drag.setAlpha(1f);
+    }
 
     private Context appContext;
     /**
